Constructing this two-button prompt is costly: the constructor looks up the window service, reads the display metrics and inflates the whole layout on the UI thread, even if the prompt is never shown. Showing it a second time is also impossible. Calling builder() again creates a new Dialog and tries to reuse the already-attached root view. I want construction to be cheap. I want one instance to be reusable across repeated builder().show() calls without inflating or rebuilding anything. Existing chained callers must behave exactly as they do now.

The class is a small prompt with two buttons. It is built from a view binding and placed in a plain Dialog. The constructor does three things straight away. It fetches the WindowManager through getSystemService, fills a fresh DisplayMetrics from the default display, and inflates ViewAlertBindingPhoneBinding. builder() then takes the binding root, looks up lLayout_bg by id, creates a new Dialog with R.style.AlertDialogStyle and sets the root as its content. It also gives the card a width of 85% of widthPixels and installs the two click lambdas. show() and clickDismiss() just forward to the dialog.

The expensive part is inflation, and it happens when the object is created, not when the prompt is needed. Callers in the memory card screen and the VIP screen construct the prompt inline, chain the two listener setters and then build and show it. In that path the work lands on the same frame anyway. But anything that creates the object ahead of time pays for inflation, the system-service lookup and the metrics read even if it never shows the prompt.

The more important weakness is that the object cannot be reused. Someone who keeps an instance and calls builder().show() every time the prompt is needed runs into two problems. Each call allocates another Dialog and another LayoutParams, performs another findViewById and allocates two new lambdas. Worse, it hands binding.getRoot() to a second Dialog while that view still belongs to the first one's window. That probably fails with the usual "child already has a parent" IllegalStateException. So today the only way to show the prompt twice is to construct a second object, which means inflating the layout again. For a prompt that can be triggered repeatedly, that is the hot path, and it is the wrong shape.

My plan is to make the constructor trivial and make builder() build once. The constructor keeps only the context. On the first call, builder() does everything the constructor and builder() did between them, in the same order as before: metrics, inflation, lookup of lLayout_bg, Dialog creation, sizing and listeners. It starts with a check: if dialog is already set, it returns this immediately. Every later builder().show() therefore costs a field check plus Dialog.show().

Reusing the same listeners across shows is safe because of how they are written. The lambdas do not capture the listener objects. They read onSureClickListenter and onCancelClickListenter from the fields at click time. A caller that swaps listeners between shows through the setters still gets the new callbacks, even though the lambdas were installed only once. The order stays the same too: the callback runs first, then clickDismiss(). Dismissal removes the window from the screen but keeps the Dialog and its content view, so the same Dialog can be shown again afterwards.

I considered two alternatives. One is to cache only the Dialog and keep inflating in the constructor. That leaves the eager cost in place for objects that are never shown. The other is to detach the root from its old parent and rebuild a new Dialog each time. That still pays for a Dialog allocation, window creation and view setup on every show, which is the cost I want to avoid. Lazy one-time construction covers both problems with a single early return.

I also weighed switching from the WindowManager lookup to the resources' display metrics. The two can differ in edge cases such as multi-window, so I keep the existing call. It simply runs once, in builder(), instead of in the constructor.

Take a 720 px wide screen as an example. Today the constructor inflates and reads metrics. The first builder() gives lLayout_bg a width of (int)(720 * 0.85) = 612 px with wrap-content height, and show() displays it. A second builder() on the same object creates a second Dialog and probably throws when setting the content view. With the new lines, construction does no view work at all. The first builder() produces the same 612 px card and the same listeners. The second builder() sees dialog is non-null and returns this, and show() shows the same window again with the same 612 px card.

There are a few edge cases. The metrics are now read at the first builder() call rather than at construction. For the chained callers these moments are the same, and for a pre-created object the later reading is, if anything, more accurate. A reused instance keeps its first width even if the screen width changes later. A configuration change typically recreates the activity along with its prompt, so that is probably acceptable, but I note it in the field comment. The binding field is package-private and will be null until builder() runs. Nothing outside the package touches it, though anything in this package that reads it should still be checked. Calling show() or clickDismiss() before builder() fails exactly as it does today, because dialog is still null then. The header comment already states that builder() must come first.

Beyond builder(), a few things need to follow. The header comment currently says the constructor inflates the layout and captures the screen metrics, which becomes false, so I rewrite it. It should describe the cheap constructor, the one-time build, the reuse pattern and the fact that setters after builder() still take effect. The doc on displayMetrics says it is captured when the object is constructed, so it has to say it is captured by the first builder() call instead. I also give the binding field a short comment saying when it becomes available. The WindowManager, DisplayMetrics and LayoutInflater imports are all still used, just from builder(), so the imports stay as they are.

A test should pin down three things. Constructing the object must not inflate anything, so binding is still null afterwards. Two consecutive builder() calls must return the same instance and leave the same Dialog and binding in place, without throwing. After one build, replacing the sure listener through the setter and clicking the sure button must invoke the new callback and then dismiss. Alongside these, a check that the card width on a 720 px display is 612 px keeps the sizing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button prompt in its own Dialog, built from the inflated binding rather than from a
  * fragment view. Each button runs its optional callback and then closes the dialog. The
- * constructor inflates the layout and captures the screen metrics. builder() creates the Dialog,
- * gives lLayout_bg 85% of the screen width and wires the buttons, so it must come before show()
- * and clickDismiss(). The listener setters return this, so callers chain them into
- * builder().show().
+ * constructor only keeps the context, so creating an instance is cheap. The first builder() call
+ * captures the screen metrics, inflates the layout, creates the Dialog, gives lLayout_bg 85% of
+ * the screen width and wires the buttons; later calls return the same instance untouched, so one
+ * object can be kept and re-shown with builder().show() without inflating again. builder() must
+ * come before show() and clickDismiss(). The listener setters return this, so callers chain them
+ * into builder().show(); because the buttons read the listeners at click time, setters called
+ * after builder() still take effect.
  */
 package com.garmevex.specialalbum.ui.view;
 
@@ -31,9 +34,13 @@
      * width.
      */
     private LinearLayout   lLayout_bg;
+    /**
+     * Inflated by the first builder() call and kept for every later show; null until then.
+     */
     ViewAlertBindingPhoneBinding binding;
     /**
-     * Read only for widthPixels, captured once when the object is constructed.
+     * Read only for widthPixels, captured once by the first builder() call and not refreshed when
+     * the same instance is shown again.
      */
     private DisplayMetrics displayMetrics;
 
@@ -62,13 +69,18 @@
 
     public ViewAlertBindingPhone(Context context) {
         this.context = context;
+    }
+
+    public ViewAlertBindingPhone builder() {
+        if (dialog != null) {
+            // Already built: the inflated views, the sized card and the click handlers are all
+            // still in place, so showing again needs none of the work below.
+            return this;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         binding = ViewAlertBindingPhoneBinding.inflate(LayoutInflater.from(context));
-    }
-
-    public ViewAlertBindingPhone builder() {
         View view = binding.getRoot();
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -78,7 +90,8 @@
         lLayout_bg.setLayoutParams(params);
        
         // The callback runs before dismissal, so it can start another screen while the dialog is
-        // still showing; with no callback, the button only closes.
+        // still showing; with no callback, the button only closes. The handlers are installed once
+        // and look the listener up on each click, so they stay correct across repeated shows.
         binding.alertSureBtn.setOnClickListener(v -> {
             if (onSureClickListenter != null) {
                 onSureClickListenter.click();
